The match details list on the information tab lines up a fixed set of ten labels with its values by position. When a match has no second umpire, every later value moves up one row. The third umpire then appears as "2nd Umpire" and the referee as "3rd Umpire". Each detail row should carry its own correct label whichever optional entries are missing.

Today matchdetails builds matchdetailarraylist in a fixed order: match name, series, start date, start time, toss message, venue, first umpire, second umpire if present, third umpire, and referee if present. It then passes that list to MatchDetail_RecyclerAdapter together with a constant array of ten labels: "Match", "Series", "Date", "Time", "Toss", "Venue", "Umpires", "2nd Umpire", "3rd Umpire", "Referee". The adapter probably pairs each value with the label at the same index. That is only right when both optional entries exist. The existing comment says so: ten labels, one for each position in a list that includes both optional entries.

Take a response that has firstUmpire, thirdUmpire and referee but no secondUmpire. The value list then has 9 entries. Position 7 holds the third umpire's name and shows under "2nd Umpire". Position 8 holds the referee's name and shows under "3rd Umpire". The "Referee" label is never used. If neither optional entry exists, the 8 values do not line up either, because the third umpire at position 7 still shows under "2nd Umpire". With a second umpire but no referee, the 9 values also line up. So the bug appears only when the second umpire is missing.

The simplest fix is to record each label at the moment its value is appended, in a second list kept beside matchdetailarraylist. I will call it matchdetaillabellist and make it a public field like the value list next to it. The adapter then gets that list turned into an array. The adapter's constructor already takes a String array, so it needs no change. I considered computing an index offset from the has() checks, but that spreads the coupling across conditions and breaks again as soon as another optional row appears. Pairing each label with its value at the point of insertion keeps the two lists correct by construction.

Order matters when a required key is missing. Each required value is read with getString or getJSONObject before anything is appended, and its label is appended only after the value. A JSONException therefore leaves both lists the same length. The exception also still skips setting the adapter, as it does now. Both lists are replaced by new instances at the start of a successful 200 response. The referee keeps using optString, so an empty name still produces a "Referee" row. The size check before building the adapter stays as it is, and the label texts themselves do not change.

A test should feed a matchdetail response without secondUmpire but with referee. It should check that matchdetaillabellist ends with "Umpires", "3rd Umpire", "Referee" and that its size equals matchdetailarraylist's size, 9. A second case with both optional entries should still give the original ten labels in their original order. The players request, the Prefs writes and the click handling are untouched.

@@ -62,6 +62,11 @@
      * to the adapter.
      */
     public List<String> matchdetailarraylist = new ArrayList<>();
+    /**
+     * Holds the label for each entry of matchdetailarraylist at the same position, so a missing
+     * optional umpire or referee does not shift the labels of the entries after it.
+     */
+    public List<String> matchdetaillabellist = new ArrayList<>();
     /**
      * Set to "home" or "away" just before starting the player screen, which receives it as the
      * "onclick" extra.
@@ -246,43 +251,55 @@
                         boolean hasFullScorecard = metaObject.getBoolean("hasFullScorecard");
                         Prefs.putBoolean("score", hasFullScorecard);
                         matchdetailarraylist = new ArrayList<>();
+                        matchdetaillabellist = new ArrayList<>();
 
                         // Values are appended in this order: match name, series, start date, start
                         // time, toss message, venue, first umpire, second umpire if present, third
                         // umpire, and referee if present. That gives 8 values when neither
-                        // optional entry exists and 10 when both do.
+                        // optional entry exists and 10 when both do. Each label is appended right
+                        // after its value, so both lists always have the same size.
                         matchdetailarraylist.add(metaObject.getString("matchName"));
+                        matchdetaillabellist.add("Match");
                         JSONObject seriesObject = metaObject.getJSONObject("series");
                         matchdetailarraylist.add(seriesObject.getString("name"));
+                        matchdetaillabellist.add("Series");
 
                         JSONObject matchDetailObject = jsonObject.getJSONObject("matchDetail");
                         JSONObject matchSummaryObject = matchDetailObject.getJSONObject("matchSummary");
                         matchdetailarraylist.add(matchSummaryObject.getString("localStartDate"));
+                        matchdetaillabellist.add("Date");
                         matchdetailarraylist.add(matchSummaryObject.getString("localStartTime"));
+                        matchdetaillabellist.add("Time");
                         matchdetailarraylist.add(matchDetailObject.getString("tossMessage"));
+                        matchdetaillabellist.add("Toss");
 
                         JSONObject venueObject = matchSummaryObject.getJSONObject("venue");
                         matchdetailarraylist.add(venueObject.getString("name"));
+                        matchdetaillabellist.add("Venue");
 
                         JSONObject umpiresObject = matchDetailObject.getJSONObject("umpires");
                         JSONObject firstUmpireObject = umpiresObject.getJSONObject("firstUmpire");
                         matchdetailarraylist.add(firstUmpireObject.getString("name"));
+                        matchdetaillabellist.add("Umpires");
                         if (umpiresObject.has("secondUmpire")) {
                             matchdetailarraylist.add(umpiresObject.getJSONObject("secondUmpire").getString("name"));
+                            matchdetaillabellist.add("2nd Umpire");
                         }
                         JSONObject thirdUmpireObject = umpiresObject.getJSONObject("thirdUmpire");
                         matchdetailarraylist.add(thirdUmpireObject.getString("name"));
+                        matchdetaillabellist.add("3rd Umpire");
                         if (umpiresObject.has("referee")) {
                             // Unlike the required entries, the referee name uses optString, so a
                             // referee object without "name" adds an empty string instead of
                             // aborting.
                             JSONObject refereeObject = umpiresObject.optJSONObject("referee");
                             matchdetailarraylist.add(refereeObject.optString("name"));
+                            matchdetaillabellist.add("Referee");
                         }
                         if (matchdetailarraylist.size() > 0) {
-                            // There are ten labels, one for each position in a list that includes
-                            // both optional entries.
-                            String[] matchdetails = {"Match", "Series", "Date", "Time", "Toss", "Venue", "Umpires", "2nd Umpire", "3rd Umpire", "Referee"};
+                            // The labels follow the values position by position, so a missing
+                            // optional entry leaves no label without its value.
+                            String[] matchdetails = matchdetaillabellist.toArray(new String[0]);
                             MatchDetail_RecyclerAdapter matchDetail_recyclerAdapter = new MatchDetail_RecyclerAdapter(matchdetailarraylist, matchdetails);
                             infoRV.setAdapter(matchDetail_recyclerAdapter);
                         }
